The 60-second wait between SMS codes belongs to the login screen rather than to the phone number that received the code. Closing and reopening the screen allows another code for the same number at once, while correcting a mistyped number still means sitting out the full countdown. The wait should follow the number: it should carry on when the screen is reopened while the app is running, and a different number should be free immediately. A number already sent a code should offer 重新发送 once its wait ends. A failed request must start no wait, and a successful login should end it.

The resend countdown is a single CountDownTimer built in initData with a fixed 60000 ms length, and onSuccess of the code request simply calls start on it. Its onTick disables tvGetCode and writes the seconds left, and onFinish enables the button again. Nothing in that arrangement records which number the code went to or when it was sent. The wait is therefore a property of one screen instance.

That has two consequences, and they pull in opposite directions. Where the wait should hold, it does not: a new LoginActivity builds a new timer that has never been started, so the button is usable straight away for a number that got a code moments ago. Where it should not hold, it does: onTick disables the button whatever etPhone contains, so someone who spots a wrong digit after sending has to wait for a number that is not theirs.

Reopening the screen is an ordinary thing to do here. The home screen, the cart and index fragments, the goods detail screens and the personal page all start LoginActivity, so a user who backs out and taps something that needs a login arrives at a fresh instance within seconds. A rotation probably recreates the screen too, unless the manifest prevents that, which I still have to check.

The missing piece of state is a send time per number. I keep it in a static map, CODE_SENT_TIMES, from the trimmed phone string to the moment the server accepted the request. The static scope is deliberate, because the value has to outlive the activity, and it holds only strings and longs, so it keeps no view or context alive. The timer becomes a mere display of that state, created for whatever time is left.

One alternative is to make the existing timer static. That would preserve the countdown across instances, but its callbacks write to one instance's tvGetCode, so it would hold on to a dead screen, and it would still know nothing about numbers. Another is to save the time in preferences so that it survives the process too. That brings stored data and wall-clock questions for a wait of one minute, which seems out of proportion; the server probably applies its own limit anyway.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the date, and since the map dies with the process, a reboot can never leave an old reading behind. The wait left is the sent time plus RESEND_WAIT minus now, and anything at or below zero means a code may be requested.

Everything the button shows goes through refreshCodeButton. It cancels any running timer, reads the current number, and either enables the button or shows the wait and starts a timer for the remainder. It runs in initData, after every change to etPhone through a TextWatcher, after a successful send, and when a countdown finishes. The finish case cannot loop: the timer starts slightly after the remainder is computed, so by the time onFinish runs the remainder is zero or less.

Take a code sent to 10000000001 at an elapsed time of 500000 ms, with the screen closed and opened again and the number retyped at 520000 ms. Under the present lines the new timer has not been started, so the button is enabled and a tap sends a second code. Under the new lines the remainder is 500000 + 60000 - 520000 = 40000 ms, so as the last digit goes in the button is disabled and reads "40秒后重发".

Now suppose the number was a typo and at 510000 ms the user changes it to 10000000002 on the same screen. At present the timer keeps ticking, the button stays disabled and shows about "50秒后重发" until the minute is over. With the map there is no entry for the second number, so the wait is 0, the button is enabled and a code can be requested immediately. Typing the first number back in brings its own countdown back at the right point, because the timestamp has not moved.

The label needs some care. Today "重新发送" appears when a countdown ends, and before that the button carries whatever text the layout gives it. I take that text from tvGetCode in initData, before anything overwrites it, and put it back for numbers that have no entry. A number with an entry whose wait is over gets "重新发送", even on a reopened screen, which is accurate, since it has been sent a code.

The reply to a request can arrive after circumstances have changed. If the user edits the number while the request is pending, the wait must go to the number that was sent, so phone becomes final and onSuccess stores that value instead of reading the field again. If the screen is already destroyed, the time should still be recorded, because the code did go out, but no timer should start on that screen; an isDestroyed check covers this. A failure records nothing, so it starts no wait.

One gap remains: a screen recreated while a request is pending does not hear about the success, since the callback belongs to the old instance, and its button would still look usable. I therefore have requestCode check the wait itself after the length check. If time remains, it refreshes the button and returns without sending, so the tap shows the countdown. Taps made before the server has answered are still allowed, as the present comment describes, and I leave that behaviour alone.

A successful login should clear the entry for its number. At present, someone who logs in and soon logs out again finds a fresh screen with no wait. Keeping the entry would make them sit out the rest of a minute for a code they have already used. Removing it in the login success branch, before the activities are closed, avoids that side effect. Numbers that never complete a login stay in the map until the process ends, but that is a handful of short strings.

Tests should pin down the wait across two activity instances for the same number, the immediate release when the number changes, the return of the countdown when the first number is typed back, and the absence of any wait after a failure. A reply arriving after the number has been edited deserves its own case. The existing Robolectric test already builds LoginActivity, so such cases have a natural home. Because the map is static and the simulated clock may restart between tests, each case should use its own number. The minute itself stays at 60000 ms, the tick stays at one second and the countdown wording is unchanged, so a first code on an untouched screen counts down as it does now.

@@ -1,16 +1,20 @@
 /*
  * Logs in by phone and SMS code. requestCode checks the number and asks the server for a code,
- * starting a 60-second resend countdown only after the server succeeds. login sends phone and code
+ * starting a 60-second resend wait for that number only after the server succeeds. The wait is kept
+ * per number and outlasts the screen. login sends phone and code
  * and stores the returned token, user id, phone, pay-password flag and hx credentials in UserUtil.
- * It then closes every open activity and starts MainActivity. The timer is shared by the callbacks
- * and cancelled in onDestroy.
+ * It then closes every open activity and starts MainActivity. The timer only displays the wait of
+ * the number in the field and is cancelled in onDestroy.
  */
 package com.eb.sallydiman.view.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,16 +31,33 @@
 import com.eb.sallydiman.network.configuration.ErrorInfo;
 import com.eb.sallydiman.view.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 验证码登录：手机号收短信验证码，登录后保存会话并回到首页
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Milliseconds that must pass before the same number may be sent another code.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * Phone number to the elapsedRealtime at which its last code was sent. Static, so that the
+     * wait goes on when the screen is closed and opened again.
+     */
+    private static final Map<String, Long> CODE_SENT_TIMES = new HashMap<>();
+
     EditText etPhone;
     EditText etCode;
     TextView tvGetCode;
     /**
-     * Created in initData, so it is null until then, which onDestroy checks for.
+     * The button text from the layout, shown for a number that has not been sent a code.
+     */
+    private String codeButtonText;
+    /**
+     * Created when a wait is first shown, so it is null until then, which onDestroy checks for.
      */
     private CountDownTimer countDownTimer;
 
@@ -73,23 +94,23 @@
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
         tvGetCode = findViewById(R.id.tv_get_code);
-        // Runs 60 s with a tick each second. Integer division shows whole seconds, e.g. 45300 ms
-        // left shows "45秒后重发".
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The button is disabled on every tick and only re-enabled in onFinish, so a
-                // second request cannot start mid-countdown.
-                tvGetCode.setEnabled(false);
-                tvGetCode.setText((millisUntilFinished / 1000) + "秒后重发");
-            }
-
-            @Override
-            public void onFinish() {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("重新发送");
-            }
-        };
+        codeButtonText = tvGetCode.getText().toString();
+        // The wait belongs to the number, so the button follows every change of the field.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+        refreshCodeButton();
         tvGetCode.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -104,22 +125,74 @@
         });
     }
 
+    /**
+     * Milliseconds until the number may be sent another code; 0 or less means it may be sent now.
+     */
+    private static long remainingWait(String phone) {
+        Long sentTime = CODE_SENT_TIMES.get(phone);
+        return sentTime == null ? 0 : sentTime + RESEND_WAIT - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Makes the button match the number in the field: usable, or counting down what is left.
+     */
+    private void refreshCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        String phone = etPhone.getText().toString().trim();
+        long remaining = remainingWait(phone);
+        if (remaining <= 0) {
+            tvGetCode.setEnabled(true);
+            tvGetCode.setText(CODE_SENT_TIMES.containsKey(phone) ? "重新发送" : codeButtonText);
+            return;
+        }
+        // Shown at once, because the first tick only arrives after this method returns.
+        showWait(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeButton();
+            }
+        }.start();
+    }
+
+    private void showWait(long remaining) {
+        tvGetCode.setEnabled(false);
+        // Integer division shows whole seconds, e.g. 45300 ms left shows "45秒后重发".
+        tvGetCode.setText((remaining / 1000) + "秒后重发");
+    }
+
     private void requestCode() {
-        // Only the length is checked: any 11 characters pass and the request is sent, while 10 or
-        // 12 get a tip toast.
-        String phone = etPhone.getText().toString().trim();
+        // Only the length is checked: any 11 characters pass, while 10 or 12 get a tip toast.
+        final String phone = etPhone.getText().toString().trim();
         if (phone.length() != 11) {
             showTipToast("请输入正确的手机号码");
             return;
         }
-        // The countdown starts only in onSuccess. While the request is pending, or after a
-        // failure, the button stays usable.
+        // A code sent from an earlier instance of this screen may not show on the button yet.
+        if (remainingWait(phone) > 0) {
+            refreshCodeButton();
+            return;
+        }
+        // The wait starts only in onSuccess. While the request is pending, or after a failure,
+        // the button stays usable.
         RequestModel.getInstance().postFormRequestData("/api/index/sms", RequestParamUtils.sms(phone, 0), this,
                 String.class, new DataCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        // Stored for the number that was sent, which the field may no longer hold.
+                        CODE_SENT_TIMES.put(phone, SystemClock.elapsedRealtime());
                         showSuccessToast("验证码已发送");
-                        countDownTimer.start();
+                        // A late reply must not start a timer on a screen that is gone.
+                        if (!isDestroyed()) {
+                            refreshCodeButton();
+                        }
                     }
 
                     @Override
@@ -158,6 +231,8 @@
                         UserUtil.getInstanse().setPayPwd(bean.getIsset_pay_password() == 1);
                         UserUtil.getInstanse().setHX_name(bean.getHx_username());
                         UserUtil.getInstanse().setHX_psw(bean.getHx_password());
+                        // The code is used up, so the next login need not wait for a new one.
+                        CODE_SENT_TIMES.remove(phone);
                         // The home screen picks its cart tab from the login state, so it is rebuilt.
                         AppManager.getAppManager().finishAllActivity();
                         MainActivity.launch(LoginActivity.this);
